Choosing the draft or review tab on the litigation screen restyles both tabs through two hand-mirrored copies of the same background and colour settings. Keep the selected and unselected looks in one place so they cannot drift apart, with both tabs looking and behaving exactly as now.

In onViewClicked, the draft and review cases each end with four calls that style the two tabs. The chosen tab gets shape_dddddd_1_16_bg and color_131312, while the other gets a null background and color_b5b5b5. The two blocks say the same thing with the views swapped, and they don't even list the calls in the same order, so it takes a moment to confirm that they match. Anyone changing the selected colour has to find it in both cases, and missing one leaves the tabs looking different depending on which was tapped last.

What varies is only which view is selected and which is not, so I want a small private method taking those two TextViews, with each case passing them in its own order. I considered folding the explanatory text into it as well, but the cases read different getters, getLaw_info and getLaw_agent_info, behind a null check on commonBean. Passing the text in would mean evaluating it before that check or moving the check about, which makes the method harder to follow for little gain. So the text handling stays in the cases.

Take a tap on review. At present draft ends with no background and color_b5b5b5, and review ends with shape_dddddd_1_16_bg and color_131312. With the shared method, review is the selected argument and draft the other, so both views end in the same state. A tap on draft gives the mirror image. The calls on the two views run in a slightly different sequence, but each view still gets one background and one text colour within the same click, so nothing visible depends on that. Tapping the tab that is already selected just applies the same values again.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. A test worth having taps review and then draft, checking both tabs' text colours and backgrounds after each tap; swapped arguments in either case would show up there at once.

@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Gives the selected tab the shaped background and dark text, and the other tab neither.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_dddddd_1_16_bg);
+        selected.setTextColor(getResources().getColor(R.color.color_131312));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.color_b5b5b5));
+    }
+
+
     @OnClick({R.id.draft, R.id.review, R.id.release, R.id.wenhao})
     public void onViewClicked(View view) {
 
@@ -87,10 +98,7 @@
                 if (commonBean != null) {
                     mark_tv.setText(commonBean.getLaw_info());
                 }
-                draft.setBackgroundResource(R.drawable.shape_dddddd_1_16_bg);
-                draft.setTextColor(getResources().getColor(R.color.color_131312));
-                review.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-                review.setBackground(null);
+                highlightTab(draft, review);
 
                 break;
             case R.id.review:
@@ -98,10 +106,7 @@
                 if (commonBean != null) {
                     mark_tv.setText(commonBean.getLaw_agent_info());
                 }
-                draft.setBackground(null);
-                draft.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-                review.setBackgroundResource(R.drawable.shape_dddddd_1_16_bg);
-                review.setTextColor(getResources().getColor(R.color.color_131312));
+                highlightTab(review, draft);
 
                 break;
 
